In the career picker, choosing an item, turning the category wheel away and then turning it back loses that choice. The item wheel should return to where the user left it in each category while the dialog is open, so comparing categories costs nothing.

When the first wheel changes, the listener moves leftSelectedIndex and leftSelected to the new parent and calls setupRightPicker, which refills the second wheel and positions it by looking for rightSelected among the new names, or at the first entry if there is no match. Nothing in that listener records where the second wheel stood, so a choice the user has scrolled to but not yet confirmed is gone as soon as the category changes.

Take a category at index 0 with the items Teacher, Tutor and Coach, and rightSelected equal to Tutor. The user scrolls to Coach, position 2, turns to category 1 and comes back. Today the name lookup finds Tutor and the wheel shows position 1. With the position remembered, it shows 2, Coach. If rightSelected is empty and no item has an empty name, today's result is position 0, and the new result is again 2.

The tempting shortcut is to write the current item into rightSelected on every turn, but that holds only one name for all categories, so passing through a second category would overwrite the choice made in the first. I keep one position per parent index instead. An index also avoids confusion if two categories share a name, and since minValue is 0 the wheel's value is directly a position in the child list. The store has to happen before leftSelectedIndex takes newVal, because until then it still names the parent whose children are on the wheel.

A category that has not been left before keeps the present rule: match rightSelected by name, otherwise the first entry. Spinning quickly past a category just stores the position it was showing, which is harmless. The memory belongs to the dialog instance, so a new dialog starts clean. A test should pin down the return to an earlier category, separate positions for two categories, and the unchanged first visit. The comment about the wheel usually resetting to 0 needs rewording too, since it no longer holds on a return.

@@ -78,6 +78,13 @@
      */
     private var leftSelectedIndex = -1
     private val leftOptions = mutableListOf<BaseConfig>()
+
+    /**
+     * Second wheel position of each parent the user has turned away from, keyed by the parent's
+     * index in leftOptions. Lasts as long as this dialog instance.
+     */
+    private val rememberedPositions = mutableMapOf<Int, Int>()
+
     /**
      * Requires at least one career config. A leftSelected name that is not found falls back to
      * index 0 and is replaced by that entry's name. For example, "Teacher" missing from the list
@@ -102,6 +109,8 @@
         binding.pickerFirst.value = leftSelectedIndex
         // Each change of the first wheel rebuilds the second wheel's options for the new parent.
         binding.pickerFirst.setOnValueChangedListener { _, _, newVal ->
+            // leftSelectedIndex still names the parent being left, whose children are on the wheel.
+            rememberedPositions[leftSelectedIndex] = binding.pickerSecond.value
             leftSelectedIndex = newVal
             leftSelected = leftOptions[leftSelectedIndex].name
             setupRightPicker()
@@ -135,10 +144,11 @@
         binding.pickerSecond.minValue = 0
         binding.pickerSecond.maxValue = options.size - 1
         binding.pickerSecond.displayedValues = options.map { it.name }.toTypedArray()
-        val index = options.firstOrNull { it.name == rightSelected }
-        // Keeps the earlier child if its name exists under this parent, otherwise shows the first
-        // entry. After switching category, the wheel usually resets to 0.
-        binding.pickerSecond.value = options.indexOf(index ?: options[0])
+        // A parent the user comes back to shows the position it was left at. On a first visit the
+        // earlier child is kept if its name exists under this parent, otherwise the first entry
+        // is shown.
+        binding.pickerSecond.value = rememberedPositions[leftSelectedIndex]
+            ?: options.indexOfFirst { it.name == rightSelected }.coerceAtLeast(0)
     }
 
     companion object {
